In the time status dialog list, once a row is highlighted the user can only move the highlight to another row. Tapping the highlighted row just selects it again, so nobody can get back to having no status chosen, even though the list can open in that state. Let a dialog opt in to clearing the choice by tapping the selected row again. When that happens the highlight should disappear and the dialog's listener should be called with null. Dialogs that do not opt in must behave exactly as they do today.

The adapter keeps one selected entry in levelListBeanSingle, and its constructor takes that entry as select, so a dialog can start with none. The row drawing already copes with this: when the field is null, the highlight condition fails and the text is drawn in #333333. No choice is therefore a legitimate state of the list, but the tap handler never leads back to it.

The cause is in the click handler on parent. It calls addSelectSingle(item) and then passes the same item to the listener, without checking whether that item is already the selected one. Take a list with the labels "Morning" and "Evening", opened with nothing selected. Tapping "Morning" stores it and highlights it. Tapping "Morning" again stores it again, redraws the same picture and hands the listener "Morning" a second time. The only thing a tap can do is choose something.

I want the second tap to mean "never mind", but not for everyone. A dialog that closes on any tap, or reads the item's label straight away, would be surprised by a null. A popup window in this program already builds the adapter with its own anonymous listener, and whether that listener tolerates null still has to be checked. So the behaviour sits behind a flag, allowDeselect, which is false unless setAllowDeselect(true) is called. The constructor keeps its signature, so that popup compiles and gets the item on every tap as it does now.

I considered a second constructor with an extra boolean. The existing one already takes four arguments, and a bare true at the end of that list says little at the call site, so a named setter reads better. I also considered a separate callback for clearing. That would add a method to onclick_listener, and an anonymous listener that implements only the present method would then either stop compiling or need a default body. Passing null through the existing method is smaller, and it mirrors how the adapter itself represents no selection. The price is that the null has to be documented on the interface and on the setter, because a dialog that opts in must handle it.

The question "is this the selected row" is now asked in two places, when drawing and when tapping. Both have to agree, otherwise a row could look selected and yet not clear. The drawing condition compares getLabel() values and not object identity, and I move that comparison as it stands into matchesSelection, which both places use. This matters when the initial selection is a different object with the same label, for example one kept from an earlier load of the list: the highlighted row still clears on the first tap.

Matching by label also settles duplicates. If two entries share the label "Morning", both are highlighted today, and with the option on, a tap on either one clears both. That is consistent with what the user sees. The null check stays first in the comparison, so a tap with nothing selected never counts as a repeat tap and simply selects the row.

The check has to run inside the click handler, not while the row is being bound. The handler reads the field at the moment of the tap, so it follows whatever addSelectSingle stored last, including a selection set by the dialog itself. It also means the option can be switched on after the list is displayed without a redraw, since the flag affects taps only and not colours. The order stays as it is: the adapter updates its state first and calls the listener second.

With the option on, the same example runs differently. The first tap on "Morning" stores it, and the listener gets "Morning". The second tap finds that the labels match, stores null, redraws every row in #333333 and calls the listener with null. A third tap selects "Morning" again. Going from "Morning" to "Evening" is unaffected, because the labels differ and the tapped item goes through as before. Clearing needs no redraw code of its own, since addSelectSingle already accepts null and rebinds all rows.

A test should pin down the default first: two taps on one row deliver the same item twice and keep it highlighted. With the option on, it should check item then null for two taps, no highlighted row afterwards, a plain move between two different labels, and clearing when the initial selection is a distinct object with an equal label. The comments that describe the selection, the tap and the callback need to mention the cleared state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time status labels for a dialog and highlights the selected one. The selection
  * is held in the adapter. Tapping a row stores it and redraws the list so only that row is
- * highlighted. It then passes the item to the caller's listener.
+ * highlighted. It then passes the item to the caller's listener. If the caller allows it, tapping
+ * the selected row again clears the selection and passes null instead.
  */
 package com.weldeto.app.android.adapter;
 
@@ -21,11 +22,15 @@
 public class SqueraDialogAdapter extends BaseQuickAdapter<SquareMainResponse.DataBean.TimeStatusBean, BaseViewHolder> {
     Context context;
     /**
-     * The selected entry, which may be null at first. Rows are matched to it by label, not by
-     * object identity.
+     * The selected entry, or null when nothing is selected. Rows are matched to it by label, not
+     * by object identity.
      */
     SquareMainResponse.DataBean.TimeStatusBean levelListBeanSingle;
     SqueraDialogAdapter.onclick_listener onclick_listener;
+    /**
+     * Whether tapping the selected row clears the selection. Off by default.
+     */
+    boolean allowDeselect = false;
 
     public SqueraDialogAdapter(List<SquareMainResponse.DataBean.TimeStatusBean> data, Context context, SqueraDialogAdapter.onclick_listener onclick_listener, SquareMainResponse.DataBean.TimeStatusBean select) {
         super(R.layout.recyclerview_item_square_dialog, data);
@@ -41,23 +46,40 @@
         TextView text = helper.getView(R.id.text);
         RelativeLayout parent = helper.getView(R.id.parent);
         // With no selection, every row is drawn gray.
-        if (levelListBeanSingle != null && levelListBeanSingle.getLabel().equals(item.getLabel())) {
+        if (matchesSelection(item)) {
             text.setTextColor(Color.parseColor("#FF6622"));
         } else {
             text.setTextColor(Color.parseColor("#333333"));
         }
         text.setText(item.getLabel());
-        // The selection is stored before the listener runs, so the adapter already holds the
-        // tapped item when the caller handles it.
+        // The selection is updated before the listener runs, so the adapter already holds the
+        // new state when the caller handles it.
         parent.setOnClickListener(v -> {
-            addSelectSingle(item);
-            onclick_listener.onclick_listener(item);
+            SquareMainResponse.DataBean.TimeStatusBean selected = item;
+            if (allowDeselect && matchesSelection(item)) {
+                selected = null;
+            }
+            addSelectSingle(selected);
+            onclick_listener.onclick_listener(selected);
         });
     }
 
     /**
+     * Lets the user clear the selection by tapping the selected row again. The listener then
+     * receives null, so it must handle that when this is on. Only later taps are affected, so no
+     * redraw is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private boolean matchesSelection(SquareMainResponse.DataBean.TimeStatusBean item) {
+        return levelListBeanSingle != null && levelListBeanSingle.getLabel().equals(item.getLabel());
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which clears the previous row's highlight and
-     * applies it to the new one.
+     * applies it to the new one. Passing null leaves no row highlighted.
      */
     public void addSelectSingle(SquareMainResponse.DataBean.TimeStatusBean item) {
         this.levelListBeanSingle = item;
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Callback that receives the item the user tapped.
+     * Callback that receives the item the user tapped, or null when the tap cleared the
+     * selection. Null is only passed after setAllowDeselect(true).
      */
     public interface onclick_listener {
         void onclick_listener(SquareMainResponse.DataBean.TimeStatusBean item);
